The YouTube search tests cover only part of what the picker does. Nothing checks row 0 of a result, that a later search replaces the rows of an earlier one, that a query matching no title empties the list, or that a failed request leaves the activity open without a result. The helper that waits for the search worker also ignores whether the worker finished in its 10 seconds. A timeout then shows up as a confusing wrong count later in the test. Every caller of the search helper, the host start stub included, should instead stop with a clear timeout failure.

The test class drives YoutubeActivity against a local YoutubeSearchServer. `submit` installs a fresh single-thread executor through `ShadowPausedAsyncTask.overrideExecutor`, submits the query in the SearchView, then calls `executor.shutdown()` and `executor.awaitTermination(10, TimeUnit.SECONDS)`. `search` idles the main looper so the posted result reaches the ListView, and returns that list. Three tests use these helpers. One lists the two "sine" rows and taps row 1. One taps row 1 while a "drum" search is still waiting for the UI thread. One points the activity at a closed port.

The first weakness is in `submit`. `awaitTermination` returns false when the worker is still running after 10 seconds, and the return value is thrown away. In that case `search` idles the looper with nothing posted yet. The first test would then fail on `assertEquals(2, list.getChildCount())` with "expected 2 but was 0". That message sends the reader toward the adapter or the server rather than the timeout. Worse, the failed-request test would pass, because an empty list is exactly what it expects. Asserting the boolean with a message that names the 10 second limit makes a slow worker fail at the point where it happens.

This reaches outside the class. The host start stub calls `YoutubeActivityTest.search` with the query from the `query` system property. Today a hung search gives it an empty list. Afterwards it gets an AssertionError naming the timeout. For a search that finishes in time, it gets the same ListView as before, so the call still compiles and returns the same thing. I mention the difference in the task because a caller will notice it.

The second gap is coverage. The only tap with a result-code check is on row 1. A mapping that always returned the last item, or ignored the position, would still pass for a two-row list as long as row 1 was the one tapped. I want a test that taps row 0 of the "sine" result. It should expect RESULT_OK and the title "Sine tone at 220 Hz" in `VIDEO_TITLE_EXTRA`. I do not know the tone video's id from these lines, so I won't invent one. Instead I check that the id is not "tr3moloSine", which rules out the tremolo row leaking through. That pins the position-to-item mapping from both ends.

The in-flight test checks only the id. A row that returned the right id with the newer result's title would slip through. I will also check that `VIDEO_TITLE_EXTRA` is "Sine tremolo for the stick man", as the first test already does for an ordinary tap. This only tightens an existing case and drops none of its checks.

Third, nothing shows that a completed second search actually replaces the rows. The in-flight test deliberately stops before the "drum" result reaches the UI thread. So a new test runs `search(activity, "sine")`, checks the two rows, then runs `search(activity, "drum")` on the same activity. The in-flight test's comment says the "drum" result has exactly one item. After the second search the adapter count and child count should both be 1. Because the server matches by lowercased title, the one title should contain "drum" once lowercased. Tapping that row should return the title the row shows, which ties the result intent to the new data rather than the old.

Two inputs make the difference concrete. For "sine" followed by "drum", the current tests never look at the list after the second idle, so a list stuck on two rows would go unnoticed. The new test expects 1 there. For "sine" followed by "zzqx", the current tests say nothing either. The new test expects 0 items and 0 children. A stale list would show 2 and fail.

That second input is the fourth case: a query that matches no title. Lowercasing "zzqx" changes nothing, and no video title of this kind is likely to contain it. Running it after a "sine" search makes the case stronger than running it on a fresh activity. A fresh list is empty whether or not the result is applied. Starting from two rows proves an empty result clears them. This is separate from the failed-request case: the request succeeds, and the answer is just empty.

Fifth, the failed-request test checks only that the adapter is empty. Its comment says the failure must not crash the activity, but nothing confirms the activity stayed usable. I add `assertFalse(activity.isFinishing())` and a check that the result code is still `Activity.RESULT_CANCELED`. A failed search should neither close the picker nor hand back a result. The comment above those lines needs a clause saying so.

The title lookup `((TextView) list.getChildAt(i).findViewById(R.id.youtube_title)).getText().toString()` already appears twice. The new tests would repeat it several more times. A small package-private static helper, `titleAt`, keeps the assertions readable, and I rewrite the two existing lookups to use it. Their expected values and positions stay the same, so nothing is loosened. I keep the helper package-private and leave `search` and `submit` with their current signatures, since the start stub depends on `search` being public and static.

I considered a different fix for the timeout: shutting the executor down with `shutdownNow` and carrying on. That would hide the same problem, since the test would still go on to misleading checks. I also considered checking every scenario inside the existing tests. The in-flight test, though, is about the moment before the UI thread runs. Bolting a post-idle check onto it would mix two concerns and depend on what a finishing activity does with later adapter updates. Separate tests, each starting from its own activity and server, keep every scenario independent. `tearDown` already stops `mServer` and clears `youtube.api` after each one.

The class comment at the top lists what the tests cover and says `submit` "waits for" the worker. Both statements become incomplete. I will reword it to say that `submit` fails when the worker does not end in time. It should also list the taps on either row, the later search that replaces or empties the list, and the failed request leaving the activity open. The comment inside `submit` gets a sentence explaining why the boolean is asserted. The new assertions need `assertTrue` and `assertFalse`, so I add both static imports next to `assertEquals`. Everything else called is already used in the file or is plain Java or Android: `toLowerCase`, `contains` and `equals` on strings, and `isFinishing` on Activity.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of YoutubeActivity against the local YoutubeSearchServer, which is reached
  * through the youtube.api system property. submit runs the search task's background work on a
- * fresh single-thread executor and waits for it. search then idles the main looper so the posted
- * result reaches the list. Tests cover a listed match, a tap on a row while another search is in
- * flight, and a failed request.
+ * fresh single-thread executor and fails if that work does not end in time. search then idles the
+ * main looper so the posted result reaches the list. Tests cover a listed match, taps on either
+ * row, a tap on a row while another search is in flight, a later search that replaces or empties
+ * the list, and a failed request that leaves the activity open.
  */
 package io.pi.sound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,10 +55,11 @@
         // wait for it.
         ShadowPausedAsyncTask.overrideExecutor(executor);
         ((SearchView) activity.findViewById(R.id.search_youtube)).setQuery(query, true);
-        // shutdown lets the queued search finish, and awaitTermination waits up to 10 s. The
+        // shutdown lets the queued search finish, and awaitTermination waits up to 10 s. A worker
+        // still running after that fails here rather than in a later, misleading check. The
         // UI-thread half of the task stays queued on the main looper.
         executor.shutdown();
-        executor.awaitTermination(10, TimeUnit.SECONDS);
+        assertTrue("search worker did not finish within 10 s", executor.awaitTermination(10, TimeUnit.SECONDS));
     }
 
     /** Submits the query and lets the UI thread show what the search found. */
@@ -64,6 +68,11 @@
         // Runs the task's posted UI-thread work, which fills the list.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.search_youtube_result);
+    }
+
+    /** Returns the title shown by the row at the position in the result list. */
+    static String titleAt(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.youtube_title)).getText().toString();
     }
 
     @Test
@@ -77,14 +86,30 @@
         ListView list = search(activity, "SINE");
 
         assertEquals(2, list.getChildCount());
-        assertEquals("Sine tone at 220 Hz", ((TextView) list.getChildAt(0).findViewById(R.id.youtube_title)).getText().toString());
-        assertEquals("Sine tremolo for the stick man", ((TextView) list.getChildAt(1).findViewById(R.id.youtube_title)).getText().toString());
+        assertEquals("Sine tone at 220 Hz", titleAt(list, 0));
+        assertEquals("Sine tremolo for the stick man", titleAt(list, 1));
         // Row 1 is the tremolo video, so its id and title must come back as the result.
         shadowOf(list).performItemClick(1);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("tr3moloSine", result.getStringExtra(YoutubeActivity.VIDEO_ID_EXTRA));
         assertEquals("Sine tremolo for the stick man", result.getStringExtra(YoutubeActivity.VIDEO_TITLE_EXTRA));
+    }
+
+    @Test
+    public void firstRowReturnsTheToneVideo() throws Exception {
+        mServer = new YoutubeSearchServer();
+        System.setProperty("youtube.api", mServer.baseUrl());
+        YoutubeActivity activity = Robolectric.buildActivity(YoutubeActivity.class).setup().get();
+        ListView list = search(activity, "sine");
+
+        // Row 0 is the tone video, so the result carries its title and not the tremolo video's id.
+        shadowOf(list).performItemClick(0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Sine tone at 220 Hz", result.getStringExtra(YoutubeActivity.VIDEO_TITLE_EXTRA));
+        assertFalse("tr3moloSine".equals(result.getStringExtra(YoutubeActivity.VIDEO_ID_EXTRA)));
     }
 
     @Test
@@ -102,6 +127,42 @@
         shadowOf(list).performItemClick(1);
 
         assertEquals("tr3moloSine", shadowOf(activity).getResultIntent().getStringExtra(YoutubeActivity.VIDEO_ID_EXTRA));
+        assertEquals("Sine tremolo for the stick man", shadowOf(activity).getResultIntent().getStringExtra(YoutubeActivity.VIDEO_TITLE_EXTRA));
+    }
+
+    @Test
+    public void laterSearchReplacesTheRowsOfTheEarlierOne() throws Exception {
+        mServer = new YoutubeSearchServer();
+        System.setProperty("youtube.api", mServer.baseUrl());
+        YoutubeActivity activity = Robolectric.buildActivity(YoutubeActivity.class).setup().get();
+        ListView list = search(activity, "sine");
+        assertEquals(2, list.getChildCount());
+
+        // "drum" matches a single title, which takes the place of both "sine" rows.
+        search(activity, "drum");
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, list.getChildCount());
+        String title = titleAt(list, 0);
+        assertTrue(title.toLowerCase().contains("drum"));
+        // The row returns the video of the newer result that it now shows.
+        shadowOf(list).performItemClick(0);
+        assertEquals(title, shadowOf(activity).getResultIntent().getStringExtra(YoutubeActivity.VIDEO_TITLE_EXTRA));
+    }
+
+    @Test
+    public void queryMatchingNoTitleLeavesTheListEmpty() throws Exception {
+        mServer = new YoutubeSearchServer();
+        System.setProperty("youtube.api", mServer.baseUrl());
+        YoutubeActivity activity = Robolectric.buildActivity(YoutubeActivity.class).setup().get();
+        ListView list = search(activity, "sine");
+        assertEquals(2, list.getAdapter().getCount());
+
+        // No title contains this query, so the earlier rows give way to an empty list.
+        search(activity, "zzqx");
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -115,7 +176,10 @@
         System.setProperty("youtube.api", "http://127.0.0.1:" + port + "/youtube/v3/");
         YoutubeActivity activity = Robolectric.buildActivity(YoutubeActivity.class).setup().get();
 
-        // A failed request leaves the adapter with no items rather than crashing the activity.
+        // A failed request leaves the adapter with no items rather than crashing the activity, and
+        // the activity stays open without a result so the user can search again.
         assertEquals(0, search(activity, "sine").getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
